Multipart requests are logged uselessly today. A file upload or form built as multipart/form-data has the type multipart, which the text check rejects, so the entry shows only "body: (not text)". The form fields, the part names and the file names are exactly what one wants to see when debugging such a request. Each part should be logged on its own: its headers, its content type, its length when known, and its text when it is text. Non-multipart request entries and reply entries should stay exactly as they are now.

Right now logForRequest handles a request body in one of two ways. If isText accepts the body's content type, the body is written into an okio Buffer and the UTF-8 text is appended after "body: ". Otherwise the entry gets the fixed text "body: (not text)". isText accepts a main type of text, or a subtype of json, xml, html, webviewhtml or x-www-form-urlencoded. Nothing else passes, and a null type never does.

A MultipartBody reports a content type like "multipart/form-data; boundary=…". Its main type is multipart and its subtype is form-data, so isText returns false. The whole body is then reduced to "(not text)". That is the right call for the body as a single blob, because it may carry binary file bytes. It throws away a lot, though. The parts usually include plain form fields, and every part carries a Content-Disposition header with the field name and often a file name. Someone debugging an upload wants to know which fields were sent with which values and which file went in under which name. The logger shows none of that.

My plan is to handle MultipartBody as a special case in logForRequest. The top-level "contentType:" line stays as it is, so the boundary remains visible. After it, instead of one body line, the entry gets a "parts:" count and then one small section per part. Each line of a section is prefixed with "part N " and N counts from 1. A section shows the part's headers, trimmed like the request headers, then the part's content type, its length when contentLength reports a non-negative value, and its body text or "(not text)". MultipartBody already exposes its parts, and each part exposes its headers and its RequestBody, so nothing outside this class has to change.

The text-reading code now has to run both for a whole request body and for each part. I'll pull it out of logForRequest into a static helper that takes the StringBuilder, the label to write first, and the body. The helper keeps the existing behaviour exactly. It serialises into a fresh Buffer and appends readUtf8. When writeTo throws it appends "(unreadable: e)", and when the type is not text it appends "(not text)". The only difference is that the label is passed in, and not hard-coded as "\nbody: ". For a plain request the label is still "\nbody: ", so the three possible outputs are character for character what they are now.

One edge case decides the helper's signature. A field added with MultipartBody.Builder.addFormDataPart(name, value) is probably built with a null content type. The form-data convention treats an untyped part as plain text. If the parts went through isText unchanged, every ordinary form field would show "(not text)", and the feature would miss its most common case. So the helper takes a flag saying whether an untyped body counts as text. logForRequest passes false, which keeps today's rule that a request with a null type is not text. Parts pass true. I thought about changing isText itself to accept null. That would also change how whole request bodies with no type are logged, which the task says must stay the same, and the reply path already handles null on its own before calling isText. A flag on the helper keeps the difference local.

A part's Headers may be null when the part was created without any, so the headers line is written only when they are non-null and non-empty. This mirrors the headers.size() > 0 check used for the request. contentLength can throw IOException and can return -1 for an unknown length. In both cases the length line is simply left out, with no error text, because a missing length is not a failure worth reporting. For a file part whose type is not text the length is the useful number, since the bytes themselves are not shown.

I looked at logging the serialised multipart body as text, which would mean adding multipart to isText. That would copy raw file bytes, boundaries and all, into the log entry. It would also serialise every file part into memory just to log it. Going part by part avoids that, because a part whose type is not text is never written into a Buffer. Only text parts are serialised, such as form values, JSON or a file with a text type.

Here is an example. Take a POST whose MultipartBody has two parts. The first is a form field "user" with value "bob" and no type. The second is a file part named "avatar" with type image/png and 2048 bytes. Today the body portion of the entry reads "contentType: multipart/form-data; boundary=…" followed by "body: (not text)". With the new code the same contentType line is followed by "parts: 2". Then part 1 shows its Content-Disposition header naming "user", "contentType: null", "length: 3" and "body: bob". Part 2 shows its header naming "avatar" and the file name, "contentType: image/png", "length: 2048" and "body: (not text)".

For a JSON request, for example application/json with {"a":1}, nothing changes. The body is not a MultipartBody, the helper is called with the label "\nbody: " and the flag false, isText accepts json, and the entry still ends with "body: {"a":1}". A request with a null-typed plain body still gets "(not text)", because the flag is false on that path. logForResponse is not touched, so reply entries, the peekBody limit and the rule for untyped replies all stay the same. The one caller builds the interceptor with a tag and true, and the constructor and intercept are unchanged, so it keeps working the same way.

MultipartBody and java.util.List need imports. MediaType stays imported, because isText and logForResponse still use it even though logForRequest no longer declares a local of that type. The class Javadoc and the header comment both say what a request entry contains, and both need to mention the per-part sections so they stay accurate.

A test should build a multipart request with an untyped field and a binary file part and check several things. The field's value must appear as text. The file part must show its type, its length and "(not text)". The part numbers must start at 1. A second test should confirm that a non-multipart JSON body and a null-typed body produce the same entries as before, with the same "(not text)" and "(unreadable: …)" wording.

@@ -3,6 +3,7 @@
  * reply. intercept logs the request before passing it down the chain, then logs the reply that
  * comes back. Each entry is assembled in a StringBuilder and written with a single Log.d call.
  * isText decides whether a body's content is copied into the entry or only its type is named.
+ * A multipart request body is not logged as a whole; each of its parts gets its own section.
  */
 package okhttp.log;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,9 +24,9 @@
 import okio.Buffer;
 
 /**
- * Logs each request (method, url, headers, text body) and, when showResponse, each reply (code,
- * url, text body) with android.util.Log under tag. The reply's body is peeked, so the caller still
- * reads all of it.
+ * Logs each request (method, url, headers, text body, or for a multipart body each part's headers,
+ * type, length and text) and, when showResponse, each reply (code, url, text body) with
+ * android.util.Log under tag. The reply's body is peeked, so the caller still reads all of it.
  */
 public class LoggerInterceptor implements Interceptor {
 
@@ -66,23 +69,69 @@
         }
         RequestBody body = request.body();
         if (body != null) {
-            MediaType mediaType = body.contentType();
-            sb.append("\ncontentType: ").append(mediaType);
-            if (isText(mediaType)) {
-                try {
-                    // The body is serialized into an in-memory buffer only to read its text; the
-                    // request keeps its own body object for sending.
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    sb.append("\nbody: ").append(buffer.readUtf8());
-                } catch (IOException e) {
-                    sb.append("\nbody: (unreadable: ").append(e).append(')');
-                }
+            sb.append("\ncontentType: ").append(body.contentType());
+            if (body instanceof MultipartBody) {
+                // A multipart body as a whole is not text, but its parts often are; each part is
+                // shown on its own instead of the whole body being skipped.
+                appendParts(sb, (MultipartBody) body);
             } else {
-                sb.append("\nbody: (not text)");
+                appendRequestBody(sb, "\nbody: ", body, false);
             }
         }
         Log.d(mTag, sb.toString());
+    }
+
+    /**
+     * Appends the number of parts, then for each part, numbered from 1, its headers, its content
+     * type, its length when known and its text or "(not text)". A part without a type counts as
+     * text, as a plain form field does.
+     */
+    private static void appendParts(StringBuilder sb, MultipartBody body) {
+        List<MultipartBody.Part> parts = body.parts();
+        sb.append("\nparts: ").append(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            String prefix = "\npart " + (i + 1) + ' ';
+            Headers headers = part.headers();
+            if (headers != null && headers.size() > 0) {
+                sb.append(prefix).append("headers: ").append(headers.toString().trim());
+            }
+            RequestBody partBody = part.body();
+            sb.append(prefix).append("contentType: ").append(partBody.contentType());
+            try {
+                long length = partBody.contentLength();
+                if (length >= 0) {
+                    sb.append(prefix).append("length: ").append(length);
+                }
+            } catch (IOException e) {
+                // An unknown length is simply left out.
+            }
+            appendRequestBody(sb, prefix + "body: ", partBody, true);
+        }
+    }
+
+    /**
+     * Appends label, then the text of body when its type is text (or when it has no type and
+     * untypedIsText is set), "(not text)" otherwise, or "(unreadable: ...)" when it cannot be
+     * written.
+     */
+    private static void appendRequestBody(StringBuilder sb, String label, RequestBody body,
+            boolean untypedIsText) {
+        MediaType mediaType = body.contentType();
+        sb.append(label);
+        if (isText(mediaType) || (mediaType == null && untypedIsText)) {
+            try {
+                // The body is serialized into an in-memory buffer only to read its text; the
+                // request keeps its own body object for sending.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                sb.append(buffer.readUtf8());
+            } catch (IOException e) {
+                sb.append("(unreadable: ").append(e).append(')');
+            }
+        } else {
+            sb.append("(not text)");
+        }
     }
 
     private void logForResponse(Response response) {
